Callers can hand the share panel a link through the builder's setShareLink. The panel reads that value and then drops it: no grid target and no "more" share ever includes it, so a caller that supplies a link gets exactly the same share as one that does not. Wanted: the link travels with the shared text. It should be added on its own line after the chosen text, or sent alone when there is no text, and not doubled when the text already contains it. Image-only WeChat shares stay image-only. The statistics stay unchanged.

Following the data: the builder's startActivity puts a non-empty shareLink under "extra_uri", and readIntentExtras copies that into shareUri. After that, shareUri is never read. onAppClick builds its text from conformPackage or shareText. onMoreClick always uses shareText. Neither mentions the link. So setShareLink is a setter whose value has no effect on what gets shared, even though toString prints it as if it mattered. That is the gap: the option exists in the API but does nothing.

My plan is a small private helper in the activity, withShareLink, that takes the text already chosen and returns the text to send. Both share paths call it just before they build their ShareUtils request. If shareUri is empty the helper returns the text unchanged, which keeps every caller that never sets a link on exactly today's behaviour. If the text is empty it returns the link alone, so a link-only share still sends something. If the text already contains the link it returns the text as is, because callers that have been working around the dropped link by pasting it into their text would otherwise get it twice. In every other case it returns the text, a newline, then the link.

I could append the link in readIntentExtras, folding it into shareText once. I prefer not to. conformPackage replaces shareText for one configured package, and folding at read time would mean the conform text never gets the link while the normal text does. Applying the helper to realText, after the conformPackage decision, treats both texts the same way: whichever text the tap picks, the link follows it. The "more" path never uses conformPackage, so there the helper wraps shareText directly.

The comment in onAppClick that walks through targetPackage "a.b" and conformPackage "X" says a tap on "a.b" sends "X". That becomes false once a link is present, so I will reword it. It should say that this part picks the text, and that the link is then added to whichever text was picked. The comment at the top of onMoreClick says the text there is always shareText. I will adjust it to say it is shareText plus the link.

The WeChat branch needs care. When useFileShare is true, it calls addImagePath without any setText, so that share carries no text at all today. I am leaving that path alone. Adding text to it would change what an image-only share looks like, and the task only asks that the link travel with shared text. When useFileShare is false, it calls setText(realText).shareAsText(). Since realText now carries the link, WeChat text shares get the link. The mini-program call receives extraId and savedFilePath, not text, so it is unaffected. Packages other than com.tencent.mm already get setText(realText) together with the image path, so they pick up the link with no further change there.

Statistics are logged from formSource, statisticInfo and the package name. None of them touch the text, so the logged events stay exactly the same. The save-then-replay path through onImageSaved calls the same listener methods again, so the helper runs on the second pass as it should. It also runs only once per share, because the text is recomputed from the fields each time and never stored back into them.

Examples. With shareText "T" and a link "L", a tap on an ordinary grid entry today sends "T". Afterwards it sends "T" and "L" on separate lines. With no text and link "L", the "more" button today calls setText(null), and afterwards it sends "L". With shareText "see L" and link "L", the text already contains the link, so it stays "see L" both before and after. With no link at all, every case sends what it sends today. The one caller whose full call is shown builds a share from an image URL and an id and never sets a link, so it is untouched.

There is one small oddity I am accepting. The duplicate check uses a plain contains. So if the link happens to be a substring of some longer address already in the text, the link will not be appended. That errs toward sending less, which is the safer direction for a share text. I will also note the new behaviour on setShareLink, since callers choose whether to set it and should know where it ends up. And I will document shareUri next to the other fields, because until now nothing explained why the activity reads it.

A test should pin down the helper's four outcomes: no link, empty text, text already containing the link, and the joined form with the newline. It should also check that a tap on targetPackage with conformPackage set yields the conform text followed by the link, and that the WeChat file share still carries no text.

@@ -70,6 +70,10 @@
 
     private String shareText;
     private String imagePath;
+    /**
+     * The link from the builder's setShareLink. When present, withShareLink adds it to the text of
+     * every share that carries text.
+     */
     private String shareUri;
     private String formSource;
     private ObjectAnimator slideAnimator;
@@ -166,14 +170,16 @@
             }
 
             // conformPackage replaces shareText only for the configured package. For example, with
-            // targetPackage "a.b" and conformPackage "X", a tap on "a.b" sends "X", while a tap on
-            // "c.d", or any tap when conformPackage is empty, sends shareText.
+            // targetPackage "a.b" and conformPackage "X", a tap on "a.b" picks "X", while a tap on
+            // "c.d", or any tap when conformPackage is empty, picks shareText.
             String realText = conformPackage;
             if (TextUtils.isEmpty(appInfo.getPackageName())
                     || !appInfo.getPackageName().equals(targetPackage)
                     || TextUtils.isEmpty(conformPackage)) {
                 realText = shareText;
             }
+            // The share link, if any, follows whichever text was picked above.
+            realText = withShareLink(realText);
 
             if ("com.tencent.mm".equals(appInfo.getPackageName())) {
                 // WeChat is sent content only when one of these holds: extraId is empty, the
@@ -224,8 +230,8 @@
 
         @Override
         public void onMoreClick() {
-            // Mirrors onAppClick, but without a target package. The text is always shareText,
-            // because conformPackage only applies to a tapped grid entry.
+            // Mirrors onAppClick, but without a target package. The text is always shareText plus
+            // the share link, because conformPackage only applies to a tapped grid entry.
             pendingTarget = moreTarget;
             if (ShareManager.getShareListener().requestStorage(ShareActivity.this)) {
                 return;
@@ -242,7 +248,7 @@
             }
 
             ShareUtils.newBuilder(ShareActivity.this)
-                    .setText(shareText)
+                    .setText(withShareLink(shareText))
                     .addImagePath(savedFilePath)
                     .share();
 
@@ -567,6 +573,24 @@
         }
     }
 
+    /**
+     * Adds shareUri to the given text on a new line. The text is returned unchanged when no link
+     * came in or when it already contains the link, and the link alone is returned when the text
+     * is empty.
+     */
+    private String withShareLink(String text) {
+        if (TextUtils.isEmpty(shareUri)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shareUri;
+        }
+        if (text.contains(shareUri)) {
+            return text;
+        }
+        return text + "\n" + shareUri;
+    }
+
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(formSource)) {
@@ -710,6 +734,10 @@
             return this;
         }
 
+        /**
+         * The link is shared on its own line after the text, or alone when there is no text. It is
+         * not repeated when the text already contains it, and image-only shares do not carry it.
+         */
         public ShareBuilder setShareLink(String uri) {
             this.shareLink = uri;
             return this;
